Today the debt payment screen can only be started without a result. The caller never learns whether the user actually settled the debt or just closed the screen. Callers that want to refresh a blocked booking flow right after payment have to guess. The debt screen should be able to report a successful debt payment back to a caller that asks for it. Existing launches must behave exactly as they do now.

In debt mode the screen is opened through launchForDebt, which calls startActivity, so no onActivityResult ever reaches the caller. The overridden finish also skips putKeepPaymentResult whenever payingDebt is set, so even a caller that started the screen for a result would always see the default RESULT_CANCELED. The one moment this class learns how a debt payment ended is showResult(boolean success). The retry presenter calls it through the RetryPaymentView contract, and today it only forwards the flag to the overlay. That signal never leaves the class.

I want a second launchForDebt that takes a request code and uses startActivityForResult. The one-argument version stays exactly as it is, because the booking screen already calls it and expects nothing back. In showResult, when payingDebt is true and success is true, I call setResult(Activity.RESULT_OK, ...) with a "debt_paid" extra set to true, before forwarding to the overlay. Android keeps the result until the activity finishes. Whatever path then closes the screen carries it to the caller with no extra state. The other option the code suggests is a boolean field that finish would read to build the result, next to putKeepPaymentResult. That adds a field and another branch in finish for no gain, since the result can be fixed at the moment success is known.

Edge cases. A failure reported after an earlier success does not clear the result. Once one card has gone through the debt is settled, and telling the caller otherwise would be wrong. Repeated successes just set the same result again. If the user adds a card and the add-card result closes the screen, or backs out before any retry succeeds, nothing has been set and the caller gets RESULT_CANCELED. In booking mode payingDebt is false, so the new branch never runs and finish still puts "keep_payment" as before. Two comments need mending. The javadoc on launchForDebt says only that finish sets no result, which now needs to point at the request-code form. The comment in finish saying a result is set only when a booking is being paid is no longer true either.

Example: the screen is started with launchForDebt(activity, 7), the user picks a card, and the retry presenter reports showResult(true). Today that only updates the overlay, and the eventual finish leaves RESULT_CANCELED with no data. With the change, the caller receives request code 7, RESULT_OK and "debt_paid" = true. If showResult(false) is the only report before the user leaves, the result stays RESULT_CANCELED both before and after.

A test should start the activity in debt mode for a result, call showResult(true) and then finish, and check RESULT_OK with the extra. A second case checks that a lone failure leaves RESULT_CANCELED. A third confirms that booking mode still returns "keep_payment".

@@ -75,12 +75,24 @@
 
     /**
      * Debt mode passes no booking or taxi type. onCreate swaps in a cashless-only taxi type, and
-     * finish sets no result.
+     * finish sets no "keep_payment" result. Started this way, the caller learns nothing of the
+     * outcome; the overload taking a request code reports a settled debt.
      */
     public static void launchForDebt(Activity activity) {
         Intent intent = new Intent(activity, PaymentMethodActivity.class);
         intent.putExtra("paying_debt", true);
         activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
+    }
+
+    /**
+     * Debt mode started for a result. The caller receives RESULT_OK with "debt_paid" set to true
+     * once a retried card payment succeeds, and RESULT_CANCELED if the screen closes without one.
+     */
+    public static void launchForDebt(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PaymentMethodActivity.class);
+        intent.putExtra("paying_debt", true);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
     }
 
@@ -289,6 +301,13 @@
 
     @Override
     public void showResult(boolean success) {
+        // A successful debt payment is reported to a caller that asked for a result; a later
+        // failure does not undo it, since the debt is already settled.
+        if (payingDebt && success) {
+            Intent intent = new Intent();
+            intent.putExtra("debt_paid", true);
+            setResult(Activity.RESULT_OK, intent);
+        }
         if (overlayView != null) {
             overlayView.showResult(success);
         }
@@ -400,7 +419,8 @@
 
     @Override
     public void finish() {
-        // Debt mode has no booking, so a result is set only when a booking is being paid.
+        // Debt mode has no booking, so the "keep_payment" result is set only when a booking is
+        // being paid; a debt payment sets its own result in showResult when it succeeds.
         if (!payingDebt) {
             putKeepPaymentResult();
         }
